The push listener's checks on a message's title, text and customer id are assertions, which normally do nothing in a release build on a device. Messages with blank text or a customer id without an org segment are therefore shown, and a JSON null alert appears as the word "null". Meanwhile a message whose notification source is only "#" is lost to an exception.

Incomplete messages must be logged and dropped in every build, before anything is posted or broadcast. A blank title should fall back to the app name, and a "#" source must not lose the message.

The message handler reads a title, an alert text and a customer id from the payload, then states its requirements with three assert statements: title not blank, alert not blank, and a non-blank result from getOrgId for the customer id. The class comment promises that any parse or check failure is logged and the message dropped. That promise only holds where assertions are switched on.

On Android that is not the normal case. A release build on a device runs with assertions off, so the three conditions are not even evaluated. The only requirement that survives is a side effect of getString, which throws JSONException for an absent entry. Even that partly disappears for the customer id, because its getString call sits inside the assert expression: with assertions off, customerID is never read at all, although the comment above says a missing one ends processing.

Take a payload whose alert is three spaces and whose customerID is "abc-123-XYZ". With assertions off, getString returns the spaces, the blank check is skipped, and handling goes on to take a notification id and post something with no readable text. I want the same input to throw from the alert check, so the message is logged and dropped with no id used.

A JSON null alert is worse, because no blank check catches it. Android's getString converts the stored null object into the string "null", which is not blank, so the user sees a notification that says null even in a build where assertions run. The title line already guards itself with isNull; the alert line does not. The required-text check therefore has to test isNull as well as blankness.

The obvious fix is to turn each assert into an if that throws, in place. I prefer a small helper for required text, because alert and customerID need the same three answers: absent, null and blank are all refused. I call getString first inside it, so an absent entry still fails with the library's own exception as it does today, and only the null and blank cases get a new message. That message names the entry but never repeats its value, which keeps payload content out of the log.

JSONException is the right type to throw. It is already what a missing alert produces, so a failed check joins the existing path for a malformed payload and needs no new handling. An AssertionError thrown by hand would also work, but it would describe a programming mistake, whereas a payload without text is simply bad input.

The title deserves a different answer from the other two. An absent or null messageTitle already becomes the app name, so refusing a message because the title is an empty string would throw away readable text over a field that has a perfectly good default. With assertions off, a title of "" is posted as it stands; I want it to become the app name too. The title can then only be blank if the app name itself is blank, and I do not think that justifies withholding the alert, so I drop that check.

The customer id check keeps its present meaning and merely becomes real. getOrgId returns "" for "abc" and for "abc-", and "XYZ" for "abc-123-XYZ", as its comment says. I leave that method alone, since the deep link loader for push notifications also calls it and may well rely on the empty string. A separate private check that throws on a blank result gives the listener what it needs without changing what other callers receive.

This does have a visible consequence that is worth stating plainly: messages with an absent or dashless customerID, which a release build displays today, stop appearing. That is what the comments already describe, and an assertion-enabled build already behaves that way. Whether any sender still omits the org segment should be checked on the server side before release, since those messages would go quiet.

The opposite fault is in isVirtualCareNotification, which splits the source on '#' and takes element zero. Java's split discards trailing empty strings, so "#" yields an array of length zero and the index throws ArrayIndexOutOfBoundsException, which ends the handling of a message that is otherwise complete. Passing a limit of -1 keeps the trailing empties: "#" gives two empty segments, the first is "", and the answer is false. "VirtualCare#12" still has "VirtualCare" first, and "" still splits to a single "". I considered an indexOf and substring pair instead, but the limit argument is the smaller change and keeps the expression recognisable. A "#" source then probably ends on the default channel, although how containsToken treats it remains to be confirmed.

Order matters as well. The checks have to finish before the notification id is taken, because that id comes from a counter and a refused message should not use one up. Keeping them where the asserts are now, directly after parsing, achieves that, and it also puts them ahead of reading the notification source and everything that depends on it. The order among them stays title, alert, customer id.

Nothing changes for callers in terms of signatures. WPAPIFirebaseMessagingService extends this class and forwards messages through super.onMessageReceived, so host apps built on it get the stricter handling automatically; it also uses getJsonObjectPayload, which I do not touch. The new helpers are private, so they add nothing to the surface a subclass sees. The class comment and the method's Javadoc should both spell out what gets a message dropped, because that rule is now enforced rather than implied.

Tests need some care here, because JVM test runs usually have assertions enabled and would hide the original fault. A useful test runs with them disabled, or at least covers the cases that fail either way: a null alert posts nothing, an empty title posts under the app name, and a "#" source still posts. Beyond those, a blank alert and the ids "abc" and "abc-" should post nothing and leave the id counter alone, while "abc-123-XYZ" goes through. The null case should run against Android's own JSON classes, since other org.json implementations may throw there instead of returning "null".

@@ -3,8 +3,10 @@
  * and posts a notification through ArrivalNotificationFactory. The notification gets a title, a
  * body, a sequential id and a channel chosen from the payload's notification source. Virtual care
  * sources also send a broadcast, and they go to the task channel, as do sources with a "Tasks"
- * token. Any parse or check failure is logged and the message is dropped. onNewToken hands each
- * new Firebase token to RegistrationIntentService.
+ * token. The payload must hold a non-blank "alert" and a "customerID" with an org segment. These
+ * are ordinary runtime checks, so they hold in release builds too. Any parse or check failure is
+ * logged and the message is dropped. A missing or blank title is no failure: the app name is used
+ * instead. onNewToken hands each new Firebase token to RegistrationIntentService.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -41,29 +43,43 @@
         return payloadContent.isNull("notificationSource") ? "" : payloadContent.getString("notificationSource");
     }
 
+    /**
+     * Returns the payload's messageTitle, or the app name when messageTitle is absent, JSON null
+     * or blank. The title has a sensible default, so a poor one never costs the user the message.
+     */
+    private String getNotificationTitle(JSONObject payloadContent) throws JSONException {
+        if (!payloadContent.isNull("messageTitle")) {
+            String messageTitle = payloadContent.getString("messageTitle");
+            if (!StringUtils.isBlank(messageTitle)) {
+                return messageTitle;
+            }
+        }
+        return MyChartManager.getApplicationName(this);
+    }
+
     public void sendNotification(String title, String message, int notifID, String channelId, RemoteMessage firebaseRemoteMessage) {
         // PendingIntent.FLAG_ONE_SHOT is passed through unchanged to the notification factory.
         ArrivalNotificationFactory.showNotification(this, channelId, notifID, PendingIntent.FLAG_ONE_SHOT, title, message, firebaseRemoteMessage);
     }
 
     /**
-     * On firebase message received - reads the payload and shows a notification for it.
+     * On firebase message received - reads the payload and shows a notification for it. A payload
+     * whose "alert" or "customerID" is absent, null or blank, or whose customerID has no org
+     * segment, is logged and dropped: no notification id is used, no broadcast is sent and
+     * nothing is shown.
      * @param remoteMessage the received message.
      */
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         try {
             JSONObject payloadContent = getJsonObjectPayload((String) remoteMessage.getData().get("payload"));
-            // Falls back to the app name when messageTitle is absent or null. "alert" and
-            // "customerID" are required: getString throws JSONException when either is missing,
-            // which ends processing in the catch below.
-            String title = payloadContent.isNull("messageTitle") ? MyChartManager.getApplicationName(this) :
-                    payloadContent.getString("messageTitle");
-            String message = payloadContent.getString("alert");
-            assert !StringUtils.isBlank(title);
-            assert !StringUtils.isBlank(message);
-            // customerID must have a non-blank segment after its last dash; see getOrgId.
-            assert !StringUtils.isBlank(getOrgId(payloadContent.getString("customerID")));
+            // "alert" and "customerID" are required. A failed check throws JSONException, which
+            // ends processing in the catch below. The checks stay ahead of nextNotificationId so
+            // that a dropped message does not use up an id. They are not assert statements,
+            // because assertions are normally disabled on a device.
+            String title = getNotificationTitle(payloadContent);
+            String message = getRequiredText(payloadContent, "alert");
+            checkOrgId(getRequiredText(payloadContent, "customerID"));
             int notifID = nextNotificationId();
 
             String notificationSource = getNotificationSource(payloadContent);
@@ -79,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns the text stored in the payload under key.
+     * @throws JSONException if the entry is absent, JSON null or blank.
+     */
+    private static String getRequiredText(JSONObject payloadContent, String key) throws JSONException {
+        // getString itself throws when the entry is absent. It turns a JSON null into the string
+        // "null", which is not blank, so null needs its own test.
+        String text = payloadContent.getString(key);
+        if (payloadContent.isNull(key) || StringUtils.isBlank(text)) {
+            throw new JSONException("Payload entry " + key + " is null or blank");
+        }
+        return text;
+    }
+
     public JSONObject getJsonObjectPayload(String payload) throws JSONException {
         return new JSONObject(payload);
     }
@@ -86,9 +116,11 @@
     private boolean isVirtualCareNotification(String notificationSource) {
         // True for exactly "CareCompanion", or for any source whose first '#'-separated segment is
         // "VirtualCare". For example, "VirtualCare#12" gives true and "Tasks#VirtualCare" gives
-        // false; "" splits to "" and gives false.
+        // false; "" splits to "" and gives false. The limit of -1 keeps trailing empty segments,
+        // so a source made only of '#' has "" as its first segment and gives false as well.
+        // Without the limit it would split to an empty array.
         boolean isVirtualCareCompanion = TextHelper.stringEquals(notificationSource, "CareCompanion");
-        String virtualCareKey = notificationSource.split("#")[0];
+        String virtualCareKey = notificationSource.split("#", -1)[0];
         boolean isVirtualCareEnterprise = TextHelper.stringEquals(virtualCareKey, "VirtualCare");
         return isVirtualCareEnterprise || isVirtualCareCompanion;
     }
@@ -116,6 +148,16 @@
         return id;
     }
 
+    /**
+     * Checks that customerId has a non-blank segment after its last dash; see getOrgId.
+     * @throws JSONException if there is no such segment.
+     */
+    private static void checkOrgId(String customerId) throws JSONException {
+        if (StringUtils.isBlank(getOrgId(customerId))) {
+            throw new JSONException("Payload entry customerID has no segment after its last dash");
+        }
+    }
+
     public static String getOrgId(String customerId) {
         // Example: "abc-123-XYZ" gives "XYZ"; "abc" (no dash) and "abc-" (blank tail) both give
         // "".
